The text binding for the opera list item reads and writes `mText` outside the lock that guards `mDirtyFlags`. `setText` may be called from a background thread, for example after data loads. In that case, `executeBindings` can take a set of dirty flags and then read a text value that does not match them. It might pick up a string whose flag has not been raised yet, so the next pass writes the same string again. That read also has no ordering guarantee with the write. Each string a caller sets should travel to the view together with the dirty bit that announces it.

Today `setText` does two things in two separate steps. First it assigns `mText = text` with no lock held. Only then does it enter `synchronized (this)` to OR bit 0x2 into `mDirtyFlags`. `executeBindings` works the other way round. It copies and clears `mDirtyFlags` inside `synchronized (this)`, leaves the lock, and only then reads `mText` into its local `text`. If either bit of mask 0x6 is set, that local value goes to `TextViewBindingAdapter.setText`. The lock therefore protects the flags, but the value the flags describe sits outside it on both sides.

The cause is the order of those steps. Take a background thread calling `setText` while the main thread is inside `executeBindings`. The writer may store the new string and not yet have set its bit. Meanwhile the reader may have taken the flags, perhaps just bit 0x4 from `invalidateAll`, and then read `mText`. The reader then writes a string whose dirty bit is still pending. Moments later the writer sets 0x2 and requests another rebind, and the same string is pushed to the view a second time.

The reverse direction matters too. After leaving the lock, the reader's load of `mText` is only ordered against writes that finished before the writer's own synchronized block. A string stored by a later, unfinished `setText` call is a plain unsynchronized write racing with a plain read. Under the Java memory model that read may return either the old or the new reference, with nothing to decide which. In practice the view ends up right, because any pending 0x2 causes one more pass. What a given pass shows, though, is not tied to the flags it consumed. That makes the binding hard to reason about, and hard to test, once more than one thread is involved.

An example with values. A background thread calls `setText("A")` and, right after, `setText("B")`. Suppose the main thread's pass takes the flags after the first call has set 0x2, but while the second call has stored "B" and not yet entered its lock. With the present lines, the pass clears 0x2 and then reads `mText`. It can see "A" or "B" with no guarantee. If it sees "B", it writes "B" now and writes "B" again on the pass triggered by the second flag.

With the new lines the same timeline is deterministic. The second `setText` cannot store "B" until it holds the lock. The pass that took the first flag therefore reads "A" in the same critical section. The second call then stores "B" and sets 0x2 together, so the next pass reads 0x2 and "B" together. Each pass writes exactly the value whose bit it consumed.

The fix is to make the value and its flag one unit on both sides. In `setText` the assignment to `mText` moves inside the existing `synchronized (this)` block, just before the OR of 0x2. In `executeBindings` the snapshot of `mText` moves into the block that already copies and clears `mDirtyFlags`. Both sides then hold the same monitor. Taking the flags and taking the text become one atomic step, and every read of `mText` is ordered after the write that announced it.

One alternative is marking `mText` volatile. I reject it. `mText` is declared in the parent binding class, so the change would reach beyond this class. Volatile would also only fix visibility, not the pairing between the bit and the value: the reader could still take the flags, then see a string whose bit comes later. A second alternative is to re-check the flags after reading the text. That adds a loop for something one lock acquisition already settles, and the lock is already being taken in both places.

Everything else stays as it is. `notifyPropertyChanged(2)` and `super.requestRebind()` still run after the lock is released, as they do now. No listener callback or rebind request happens while holding the binding's monitor, so I add no new lock ordering with the framework's rebind scheduling. The mask check `(dirtyFlags & 0x6L) != 0` is unchanged. A null text is still handed to the adapter unchanged. `setActivity` keeps only storing its value, because nothing in `executeBindings` reads the activity, so there is no pairing to protect.

`invalidateAll` still replaces the flags with 0x4 under the lock and does not touch `mText`, and that stays correct. A pass driven by 0x4 now reads whatever text the most recent completed `setText` stored. A `setText` that has not finished cannot have stored anything yet. The constructor path is unaffected: `invalidateAll` runs there before any setter, and the first pass binds whatever `mText` holds at that point, normally null.

Some comments become false and have to be mended. The header says `setText` stores the string and sets bit 0x2. It should now say both happen in one step under the binding's lock, and that `executeBindings` takes the flags and the text together. The comment in `executeBindings` saying "mText is read before the check" no longer describes the code. It should say the local text is the value that belongs to the flags just taken. The comment in `setText` about bit 0x2 stays true and sits beside the reason the two writes are grouped.

The cost is that `executeBindings` holds the monitor for one extra field read, and `setText` holds it for one extra field write. Both are trivial, and the monitor is already taken in each method. `hasPendingBindings` does not change: it only looks at `mDirtyFlags`, and the timing of the flag updates is the same as before.

A test should pin down the pairing. Call `setText("A")`, run `executePendingBindings`, and check the text view shows "A" and `hasPendingBindings` is false. Then call `setText("B")` and `setText(null)` before the next pass, and check that one pass leaves the view empty, with no pending bindings afterwards. A stress case with a background thread calling `setText` in a loop, and the main thread executing pending bindings, should always end with the view showing the last string set.

@@ -1,6 +1,7 @@
 /*
  * Shows one String in a TextView inside a RelativeLayout. setText stores the string and sets bit
- * 0x2 of mDirtyFlags, and invalidateAll sets bit 0x4. executeBindings writes mText into the
+ * 0x2 of mDirtyFlags in one step under the binding's lock, and invalidateAll sets bit 0x4.
+ * executeBindings takes the flags and mText together under that lock and writes the text into the
  * TextView when either bit (mask 0x6) is set. setActivity only stores its value and leaves the
  * flags alone.
  */
@@ -93,10 +94,12 @@
 	}
 
 	public void setText(@Nullable String text) {
-		mText = text;
 		synchronized (this) {
+			// The text and bit 0x2 are published together, so executeBindings never takes the flag
+			// without the text that belongs to it, nor reads a text whose flag is still to come.
 			// Bit 0x2 makes the next executeBindings write the new text even if invalidateAll has
 			// not run again.
+			mText = text;
 			mDirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(2);
@@ -110,14 +113,15 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		// 字段
+		String text;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			text = mText;
 		}
-		// 字段
-		String text = mText;
-		// mText is read before the check, but it reaches the view only when bit 0x2 or 0x4 is set.
-		// A null text is passed to the adapter unchanged.
+		// text is the value that belongs to the flags just taken; it reaches the view only when
+		// bit 0x2 or 0x4 is set. A null text is passed to the adapter unchanged.
 		if ((dirtyFlags & 0x6L) != 0) {
 			// 执行绑定适配器
 			TextViewBindingAdapter.setText(this.textView, text);
